Dragging the title panel to move its window is fragile. Whether dragging works is decided only once, when the panel first finds a window. After that, turning dragging off has no effect. Turning it on later does nothing unless the panel's ancestry changes again. A panel moved into another window keeps moving the first one. Any mouse button starts a drag, and a maximized frame or internal frame can be dragged out of place.

Dragging should always follow the current setting and the window that holds the panel now. Only the primary button should drag. Maximized windows should stay put. A move cursor should show while a drag is under way.

Today the constructor registers a property change listener on "ancestor". When that notification arrives and `draggedComponent` is true, it climbs the parents with `getWindow`. If it finds a `Window` or `JInternalFrame`, it calls `createDraggedComponent` with that component and then unregisters itself. `createDraggedComponent` builds an anonymous `MouseInputAdapter` that holds the found window in a final parameter `dragged`, and adds the adapter as both a mouse and a mouse-motion listener on the panel. The comment in the constructor already admits the problem: the flag is read only at that moment, and listeners, once added, stay.

That produces several concrete faults. If the flag is false when the panel first lands in a window, nothing is installed. The "ancestor" listener stays registered, so dragging could still appear later, but only when another ancestor notification comes. A plain `setDraggedComponent(true)` afterwards does nothing by itself. The reverse case is worse: with the flag true at first and `setDraggedComponent(false)` called later, the adapter keeps moving the window, because nothing in `mouseDragged` looks at the flag.

The captured `dragged` reference is the third fault. If the panel is taken out of one frame and put into another, the adapter still moves the first frame, and the new one cannot be dragged from the panel at all. The listener that could have re-targeted it is gone.

Smaller rough edges come with the same adapter. `mousePressed` records the point for any button, so a right-button or middle-button drag moves the window too. There is no `mouseReleased` handling, which is harmless only because the next press overwrites `location`. A maximized `JInternalFrame`, or a `Frame` whose extended state is maximized, is moved off its maximized bounds as readily as a normal one, which leaves it in an odd state. There is also no visual hint that the title bar is a drag handle while the drag runs.

I want one drag handler per panel, installed in the constructor and never removed, that decides everything when the event arrives. On a press of `MouseEvent.BUTTON1` it checks `draggedComponent`, looks up the current window with `getWindow`, checks that the window may be moved, and only then remembers the target and the press point. On each drag it checks again that the flag is still on and the target is still movable. Otherwise it ends the drag. A release of the first button ends it as well. Resolving the target per press is what makes re-parenting work: the window that holds the panel at the moment of the press is the one that moves.

Another way would be to keep the "ancestor" listener and remove and re-add adapters whenever the flag or the ancestry changes. That means tracking adapter instances, handling several ancestor notifications, and keeping the flag and the listeners in step from two places. Looking up the window on every press is cheap, since `getWindow` is a short walk up the parents, and it leaves no state to fall out of step. So the property listener goes away entirely. Its two `java.beans` imports are then unused and go with it, while `java.awt.Cursor` and `java.awt.Frame` come in.

The handler becomes a private inner class, `DragHandler`, held in a final field and replacing `createDraggedComponent`. Its methods call `isCursorSet`, `getCursor`, `setCursor` and `getWindow` and read `draggedComponent`. `MouseInputAdapter` declares none of these, so they resolve to the enclosing panel. It has a `cancel` method that clears the target and puts the cursor back. `mousePressed` calls it first, so a new press never inherits state from an earlier, unfinished drag.

The movement arithmetic stays exactly as it is, applied to the remembered target instead of the captured `dragged`. For an internal frame, the new location is the frame's position plus the pointer's movement since the press. With the frame at (100,50), pressed at (10,5) and dragged to (14,8), it goes to (104,53) before and after this work. For a top-level window the point is converted to screen coordinates against the window and the press point is subtracted, just as now, and `repaint` is still called on the target after each move.

The maximized check lives in a small helper. A `JInternalFrame` is movable unless `isMaximum()` is true. A `Frame` is movable only if `getExtendedState()` has no `MAXIMIZED_BOTH` bits set, so a frame maximized only horizontally or only vertically is also left alone. Any other window, such as a dialog, is always movable. The check runs at the press and again on each drag, so maximizing the frame partway through a drag ends the drag instead of un-maximizing it by accident.

For the cursor, the first real drag event records the panel's own cursor, or null if `isCursorSet()` is false, and switches to `Cursor.MOVE_CURSOR`. `cancel` restores it only if a drag actually moved something. Restoring null unsets the cursor so the panel inherits from its parent again, which matches what it did before the drag. A plain click therefore never touches the cursor.

The ways a drag can end are more than just releasing the button. `setDraggedComponent(false)` now calls `cancel`, so turning dragging off in the middle of a drag stops it at once and restores the cursor. In `hierarchyChanged` I add a check, ahead of the existing border logic, that cancels on any event carrying `PARENT_CHANGED` or `SHOWING_CHANGED`. That covers the panel, or the frame above it, being removed or hidden while a drag is under way, so the handler never keeps moving a window that no longer holds the panel. The existing border code keeps its exact-flags test and its `e.getChanged() == this` test untouched, so its comment stays true.

Some behaviour is deliberately unchanged. Mouse events over the title checkbox still go to the checkbox, so dragging still starts only from the panel's own area. The `ItemListener` plumbing, the tooltip redirection and the painting are not touched. Constructing a panel, adding an item listener and calling `doClick` on the title checkbox behave exactly as before. Nothing outside the class called `createDraggedComponent`, because it was private. The field `draggedComponent` gets a new comment and the constructor comment is rewritten, since the constructor comments described the old read-once behaviour.

Some edge cases need care. A panel that never joins a window gets no target on press, so drags do nothing, as before. A second button pressed during a left drag is ignored, because the press handler returns for anything but `BUTTON1`. A right-button release likewise does not end a left drag. The new field is initialised before the constructor body runs, so the constructor can register it straight away.

A test should pin down the cases that fail today. Build a panel with dragging turned off, put it in a frame, then turn dragging on and synthesise a press and a drag; the frame should move. Build one with dragging on, turn it off, and check the same events leave the frame still. Move a panel from frame A to frame B and check that B moves and A does not. Check that a right-button drag moves nothing, that a maximized internal frame stays at its position, and that after the release the panel's `isCursorSet()` is false again.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -16,8 +18,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -39,28 +39,21 @@
     public static Border DEFAULT_CONTAINER_BORDER = BorderFactory.createLineBorder(Color.GRAY);
     private Color gradientStart = Color.BLACK;
     private Color gradientEnd = new Color(99, 153, 255);
+    /**
+     * Allows moving the containing window by dragging this panel. The flag is read on every
+     * press and drag, so changing it takes effect immediately.
+     */
     private boolean draggedComponent = true; //Permitir mover este componente junto con su ventana contenedora
+    private final DragHandler dragHandler = new DragHandler();
     private JCheckBox chkTitle;
 
     public PanelGradientTitledEditable() {
         initComponents();
         addHierarchyListener(this);
-        //Detectar cuando el componente tenga una ventana como padre
-        //para crear el comportamiento de "MouseAdapter" para arrastrar el componente
-        addPropertyChangeListener("ancestor", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                // The flag is read only when the ancestor changes; clearing it later does not
-                // remove drag listeners already added. They are added once, for the first window.
-                if (draggedComponent) {
-                    //Buscamos si posee un componente antecesor de tipo "Window" o "JInternalFrame"
-                    Component window = getWindow(PanelGradientTitledEditable.this);
-                    if (window != null) {
-                        createDraggedComponent(window);
-                        removePropertyChangeListener("ancestor", this);
-                    }
-                }
-            }
-        });
+        //El comportamiento de arrastre se instala una sola vez; la ventana a mover se busca
+        //en cada pulsación del ratón, así que sigue al panel si cambia de ventana
+        addMouseListener(dragHandler);
+        addMouseMotionListener(dragHandler);
     }
 
     public void paintComponent(Graphics g) {
@@ -82,6 +75,11 @@
 
     //Aplicar el borde por defecto al contenedor donde está siendo contenido este componente
     public void hierarchyChanged(HierarchyEvent e) {
+        // Any change of parent or of showing state ends a drag in progress, since the window it
+        // was moving may no longer hold this panel.
+        if ((e.getChangeFlags() & (HierarchyEvent.PARENT_CHANGED | HierarchyEvent.SHOWING_CHANGED)) != 0) {
+            dragHandler.cancel();
+        }
         // This runs only when the flags are exactly PARENT_CHANGED and this panel itself moved.
         // The new parent's border is then replaced by the shared default.
         if (e.getChangeFlags() == HierarchyEvent.PARENT_CHANGED && e.getChanged() == this) {
@@ -111,38 +109,94 @@
         }
     }
 
-    //Arrastrar el padre del panel, a la ubicacion de Mouse y <dragged>
-    private void createDraggedComponent(final Component dragged) {
-        MouseInputAdapter mouse = new MouseInputAdapter() {
-
-            Point location = new Point();
-
-            public void mouseDragged(MouseEvent e) {
-                Point p = e.getPoint();
-                // An internal frame moves within its parent by the pointer's movement since the
-                // press. For example, with the frame at (100,50), pressed at (10,5) and dragged to
-                // (14,8), it moves to (104,53).
-                if (dragged instanceof JInternalFrame) {
-                    //Caso particular de "JInternalFrame"
-                    dragged.setLocation(dragged.getX() + (p.x - location.x),
-                            dragged.getY() + (p.y - location.y));
-                } else {
-                    // A window is placed in screen coordinates, less the press point, so the
-                    // grabbed spot stays under the pointer.
-                    SwingUtilities.convertPointToScreen(p, dragged);
-                    dragged.setLocation(p.x - location.x, p.y - location.y);
-                }
-                dragged.repaint();
-            }
-
-            public void mousePressed(MouseEvent e) {
-                // The press point is in panel coordinates, and every later drag is measured from
-                // it.
-                location = e.getPoint();
-            }
-        };
-        PanelGradientTitledEditable.this.addMouseMotionListener(mouse);
-        PanelGradientTitledEditable.this.addMouseListener(mouse);
+    //Una ventana maximizada no se mueve: su ubicación la decide el sistema o el escritorio
+    private boolean isMovable(Component window) {
+        if (window instanceof JInternalFrame) {
+            return !((JInternalFrame) window).isMaximum();
+        }
+        if (window instanceof Frame) {
+            // Any maximized state, horizontal, vertical or both, keeps the frame where it is.
+            return (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) == 0;
+        }
+        return true;
+    }
+
+    //Arrastrar la ventana que contiene al panel, a la ubicacion del Mouse
+    private class DragHandler extends MouseInputAdapter {
+
+        private Component target; //Ventana que se está arrastrando, o null si no hay arrastre
+        private Point location = new Point();
+        private Cursor previousCursor;
+        private boolean moved;
+
+        public void mousePressed(MouseEvent e) {
+            // Only the primary button starts a drag; other buttons leave a drag in progress alone.
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            cancel();
+            if (!draggedComponent) {
+                return;
+            }
+            // The target is looked up on every press, so the window that holds the panel now is
+            // the one that moves, even after the panel has been moved to another window.
+            Component window = getWindow(PanelGradientTitledEditable.this);
+            if (window == null || !isMovable(window)) {
+                return;
+            }
+            target = window;
+            // The press point is in panel coordinates, and every later drag is measured from
+            // it.
+            location = e.getPoint();
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (target == null) {
+                return;
+            }
+            // Dragging turned off, or the window maximized, during the drag ends it here.
+            if (!draggedComponent || !isMovable(target)) {
+                cancel();
+                return;
+            }
+            if (!moved) {
+                moved = true;
+                previousCursor = isCursorSet() ? getCursor() : null;
+                setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+            Point p = e.getPoint();
+            // An internal frame moves within its parent by the pointer's movement since the
+            // press. For example, with the frame at (100,50), pressed at (10,5) and dragged to
+            // (14,8), it moves to (104,53).
+            if (target instanceof JInternalFrame) {
+                //Caso particular de "JInternalFrame"
+                target.setLocation(target.getX() + (p.x - location.x),
+                        target.getY() + (p.y - location.y));
+            } else {
+                // A window is placed in screen coordinates, less the press point, so the
+                // grabbed spot stays under the pointer.
+                SwingUtilities.convertPointToScreen(p, target);
+                target.setLocation(p.x - location.x, p.y - location.y);
+            }
+            target.repaint();
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                cancel();
+            }
+        }
+
+        //Terminar el arrastre en curso, si lo hay, y devolver el cursor anterior
+        void cancel() {
+            if (moved) {
+                // A null cursor makes the panel inherit its parent's cursor again.
+                setCursor(previousCursor);
+            }
+            target = null;
+            moved = false;
+            previousCursor = null;
+        }
     }
 
     public void setTitleForeground(Color fg) {
@@ -179,6 +233,11 @@
 
     public void setDraggedComponent(boolean draggedComponent) {
         this.draggedComponent = draggedComponent;
+        // Turning dragging off also ends a drag in progress; turning it on takes effect at the
+        // next press, whether or not the panel already sits in a window.
+        if (!draggedComponent) {
+            dragHandler.cancel();
+        }
     }
 
     public boolean isDraggedComponent() {
